When `t_festival` does not have a column that the festival list reads, the read fails with the platform's generic "column does not exist" error. That error does not say which table was read or which columns it actually has. A schema that has drifted from FestivalInfoEntity is hard to tell apart from a typo. The failure should stay an IllegalArgumentException, but its message should name the missing column, the table and the columns that were found.

In `list`, every field of each row is located with `_cursor.getColumnIndexOrThrow(name)`. The nullable integers go through `getInteger`, which makes the same call. That call throws IllegalArgumentException when a name is absent. Its message comes from the platform. It mentions the missing column but says nothing about the query or table it came from, or what the result set really contains. This DAO maps fifteen columns by hand and must match whatever schema AppDatabase_Impl creates. When that schema and the entity fall out of step, the most useful facts are the table name and the columns that were actually found, and today neither is reported.

I want one private lookup, `columnIndex(Cursor, String)`, to stand in for `getColumnIndexOrThrow` at every call site. It calls `cursor.getColumnIndex`, which returns a negative index for an unknown name. In that case it builds a list of `cursor.getColumnNames()` and throws. The exception type stays IllegalArgumentException, so anything that catches it today still does, and only the message changes. I considered wrapping the whole mapping loop in a catch clause instead, which would touch fewer lines. But that would also catch an IllegalArgumentException thrown by a FestivalInfoEntity setter, if any setter probably validates its input, and would wrongly report it as a schema mismatch. Replacing each lookup keeps the new message tied to a column that really is absent.

Take an example table that lacks `alarmHour` but has every other column. Today the first row reaches the `alarmHour` lookup and the platform's generic message surfaces. After the change, the same row fails with "Column `alarmHour` is missing from `t_festival` (found `_id`, `id`, `name`, …, `alarm`, `alarmMinute`); the table does not match FestivalInfoEntity". The found list is exactly what `SELECT *` returned. With a fully matching table, every lookup returns the same index as before and the mapped entities are identical.

Some edge cases stay as they are. An empty table still never enters the loop, so a missing column is still not detected there. I keep that because the lookups stay inside the loop and are not moved ahead of it. `getInteger` keeps its null handling and only swaps the lookup it uses. The comment above the query names `getColumnIndexOrThrow` as the thrower, which becomes false, so it has to say `columnIndex` and describe the fuller message. Because `getInteger` is shared, the nullable columns get the same message as the others. The lookup is still repeated per row, just as before, so there is no new cost beyond the column listing on the failure path.

A test should run `list` against a `t_festival` created without `alarmHour`, holding one row. It should assert that an IllegalArgumentException is thrown whose message contains `alarmHour`, `t_festival` and a column that exists, such as `alarmMinute`. A second case should drop `month`, to pin down that the `getInteger` path reports the same way. A third should confirm that a complete table still maps a row with NULL `month` and `day` to null fields.

@@ -94,28 +94,29 @@
   @Override
   public List<FestivalInfoEntity> list() {
     // Selects every column and finds each one by name below, so column order does not matter, but
-    // a column missing from the table makes getColumnIndexOrThrow throw IllegalArgumentException.
+    // a column missing from the table makes columnIndex throw IllegalArgumentException naming the
+    // missing column and the columns the table does have.
     final Cursor _cursor = __db.query("SELECT * FROM `t_festival` ORDER BY `_id`", null);
     try {
       // The cursor's row count sizes the list, so it does not grow while rows are added.
       final List<FestivalInfoEntity> _result = new ArrayList<FestivalInfoEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The row's _id goes through the constructor; every other column is set through a setter.
-        final FestivalInfoEntity _item = new FestivalInfoEntity(_cursor.getInt(_cursor.getColumnIndexOrThrow("_id")));
-        _item.setId(_cursor.getString(_cursor.getColumnIndexOrThrow("id")));
-        _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-        _item.setType(_cursor.getInt(_cursor.getColumnIndexOrThrow("type")));
+        final FestivalInfoEntity _item = new FestivalInfoEntity(_cursor.getInt(columnIndex(_cursor, "_id")));
+        _item.setId(_cursor.getString(columnIndex(_cursor, "id")));
+        _item.setName(_cursor.getString(columnIndex(_cursor, "name")));
+        _item.setType(_cursor.getInt(columnIndex(_cursor, "type")));
         _item.setMonth(getInteger(_cursor, "month"));
         _item.setDay(getInteger(_cursor, "day"));
-        _item.setStartYear(_cursor.getInt(_cursor.getColumnIndexOrThrow("startYear")));
-        _item.setEndYear(_cursor.getInt(_cursor.getColumnIndexOrThrow("endYear")));
-        _item.setHighlight(_cursor.getInt(_cursor.getColumnIndexOrThrow("highlight")) != 0);
+        _item.setStartYear(_cursor.getInt(columnIndex(_cursor, "startYear")));
+        _item.setEndYear(_cursor.getInt(columnIndex(_cursor, "endYear")));
+        _item.setHighlight(_cursor.getInt(columnIndex(_cursor, "highlight")) != 0);
         _item.setWeekOfMonth(getInteger(_cursor, "weekOfMonth"));
         _item.setDayOfWeek(getInteger(_cursor, "dayOfWeek"));
-        _item.setPriority(_cursor.getInt(_cursor.getColumnIndexOrThrow("priority")));
-        _item.setAlarm(_cursor.getInt(_cursor.getColumnIndexOrThrow("alarm")) != 0);
-        _item.setAlarmHour(_cursor.getInt(_cursor.getColumnIndexOrThrow("alarmHour")));
-        _item.setAlarmMinute(_cursor.getInt(_cursor.getColumnIndexOrThrow("alarmMinute")));
+        _item.setPriority(_cursor.getInt(columnIndex(_cursor, "priority")));
+        _item.setAlarm(_cursor.getInt(columnIndex(_cursor, "alarm")) != 0);
+        _item.setAlarmHour(_cursor.getInt(columnIndex(_cursor, "alarmHour")));
+        _item.setAlarmMinute(_cursor.getInt(columnIndex(_cursor, "alarmMinute")));
         _result.add(_item);
       }
       return _result;
@@ -175,8 +176,29 @@
    * Checking isNull first returns null for SQL NULL; getInt alone would give a number instead.
    */
   private static Integer getInteger(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndexOrThrow(column);
+    final int index = columnIndex(cursor, column);
     return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /**
+   * Looks a column up by name as getColumnIndexOrThrow does, but a missing column fails with a
+   * message that names t_festival and lists the columns the cursor does have, so a table that no
+   * longer matches FestivalInfoEntity is easy to recognise.
+   */
+  private static int columnIndex(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      final StringBuilder found = new StringBuilder();
+      for (String name : cursor.getColumnNames()) {
+        if (found.length() > 0) {
+          found.append(", ");
+        }
+        found.append('`').append(name).append('`');
+      }
+      throw new IllegalArgumentException("Column `" + column + "` is missing from `t_festival`"
+          + " (found " + found + "); the table does not match FestivalInfoEntity");
+    }
+    return index;
   }
 
   /**
